A very long comment currently takes as much height as its text needs, so one rambling post can push every other comment, and its own replies, off the screen. Lists should be able to ask for long comment content to be folded to a chosen number of lines, with a tappable label in the text that unfolds it and another that folds it again. A comment the user has unfolded should stay unfolded when its row is recycled and comes back. Emoji and mentions in the visible part must keep working. Lists that do not ask for folding must look exactly as they do now.

When an item is bound, the content line is simply contentText.setText(parseContent(commentImpl)), followed by the movement method and the transparent highlight. Nothing there looks at how long the text is, so the row grows with it. Whether the row's layout resource sets a line cap of its own still has to be checked, but even if it does, there is no way for a reader to see the rest.

The need is therefore opt-in folding: the caller picks a line limit, and content that wraps to more lines than that gets cut and ends in a label. It has to be opt-in, because existing callers such as VideoCommentAdapter and CommentItemPresenter bind items without saying anything about length, and their rows should not change. With the limit at its default of 0, the bind still ends in one setText with the parsed text, and the measuring override only falls through to super.

The obvious shortcut is setMaxLines with an end ellipsis on contentText. I don't want that, for two reasons. It gives the user nothing to tap, so a separate label view would be needed, and I would have to place it in a layout resource that lives elsewhere. It also combines badly with a text view that has a movement method, since the hidden lines are still there and can be scrolled to. Cutting the text itself and appending the label as a span keeps everything in one view and relies on a mechanism the content already uses.

That mechanism is the movement method set right after the text. The comment there says it makes spans in the parsed content tappable, so a ClickableSpan for the label should get taps the same way mentions do. CommentLinkMovementMethod is probably written against ClickableSpan, but this has to be confirmed, because the label depends on it.

The harder question is when to cut. At bind time a fresh row has no width, so the number of lines is unknown. Counting characters would be wrong as soon as emoji, latin text or line breaks appear. Posting a runnable would show the full text for a frame and then make the row jump. Overriding onMeasure avoids both problems: the bind shows the full text and marks it as pending, super.onMeasure produces a real Layout for contentText, and if that Layout has too many lines I replace the text and measure once more before anything is drawn.

Setting text during measuring must settle rather than repeat. I remember the width spec for which the text was last fitted and start again from the full text only when a different spec arrives, for instance after a rotation. Keying on the spec instead of the text view's own measured width matters, because a folded text may measure narrower than the full one, and comparing those widths could make it refit on every pass.

There is a trap in the platform's TextView here: if new text happens to give the same height as the old text, setText may skip requesting a layout. A row that showed one unfolded seven-line comment and is bound to another seven-line comment would then never reach onMeasure, and the second one would stay full height with no label. So whenever folding is on I request a layout explicitly after putting the full text in.

For the cut itself I take the visible end of the last permitted line and step back until the remainder plus the ellipsis and label fits the layout width. Layout.getDesiredWidth measures with spans applied, so an emoji drawn by a replacement span counts with its drawn width. TextUtils.getOffsetBefore does the stepping, and it never stops inside a surrogate pair or inside a ReplacementSpan, so no half emoji is left behind.

Spans need care as well. Appending the label to a SpannableStringBuilder could let a mention span with an inclusive end grow over the label and swallow its taps. Building a new SpannableString of the final length and copying the spans with TextUtils.copySpansFrom, clipped to the kept range, rules that out. A mention cut in the middle keeps its span on the part that is still there.

As an example, say contentText is 600px wide, each character is 40px, the limit is 3 and the comment is 100 characters without breaks. Today it wraps at 15 characters and takes 7 lines. With folding, the third line runs from offset 30 to 45; the ellipsis and the two-character label need 120px, if the ellipsis is also 40px wide, leaving 480px or 12 characters, so the text is cut at 42 and the row shows 3 lines. A 40-character comment wraps to 3 lines, which is not above the limit, so it is left alone both before and after. Unfolding the long one shows all 100 characters and then the fold label on the seventh line.

Remembering what is unfolded cannot be the row's job alone, since a recycled row moves from item to item. The setter therefore takes a set that the adapter owns and shares among its rows; a tap adds the item to it or removes it, and the next bind of that item looks it up. The interface methods used around here give me no comment id, so the items themselves are the elements. Whether the entity classes override equals and hashCode has to be checked; with identity, a reloaded list starts folded again, which is acceptable.

The setter can also be called on a row that is already bound. Leaving old text folded under a new limit would be confusing, so a changed limit or set shows the full text again and fits it anew. An unchanged call returns early, which keeps it cheap for adapters that configure the row on every bind. A limit of zero or less means off, and in that case no fitting is pending, so no negative line index can come up.

If the content has no Layout after measuring, for example because the area around it is gone, fitting stays pending until a later pass has one. A text view that wraps its width around very short lines may have little room for the label, and then the last permitted line can be reduced to the ellipsis and label alone. The full text is still one tap away, so I accept that. The gate on Utils.canClick() in the toggle is there to ignore rapid repeated taps.

A test on a device or with Robolectric should pin down a few things: no limit leaves the text equal to the parsed content; a comment of exactly the limit gets no label; a longer one ends in the unfold label and keeps the emoji and mention spans before the cut; a toggle followed by rebinding to another item and back stays unfolded; and two consecutive seven-line items both end up folded. Changing the width should move the cut. The replies in the embedded view are outside this, since they are drawn by another class.

@@ -6,14 +6,23 @@
  * clickable children, so onClick can hand it to AccountProvider, the reply listener or the praise
  * listener. The reply listener is shared with the embedded LiveViewReplyCommentView, so taps on
  * both levels reach the same handler.
+ *
+ * Long content can be folded: once setCollapsedContent is given a line limit, content that wraps
+ * to more lines is cut at that limit and ends in a tappable label that unfolds it. The number of
+ * lines is only known after measuring, so a bind shows the full text and onMeasure shortens it
+ * before the row is drawn.
  */
 package com.dradenix.mjweather.ipc.view.liveviewcomment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dradenix.account.data.AccountProvider;
@@ -42,7 +52,43 @@
 import com.dradenix.tool.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentView<T extends ILiveViewComment> extends LinearLayout implements View.OnClickListener {
+    /**
+     * Folded content ends in ELLIPSIS + EXPAND_LABEL, unfolded content in COLLAPSE_GAP +
+     * COLLAPSE_LABEL; only the labels are tappable.
+     */
+    private static final String ELLIPSIS = "…";
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_GAP = "  ";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * Lines shown while folded; 0 or less never folds.
+     */
+    private int collapsedContentLines = 0;
+    /**
+     * Items the user has unfolded. Normally owned by the adapter and shared by all its rows.
+     */
+    private Set<T> expandedComments = new HashSet<>();
+    /**
+     * The item whose content is shown, and its complete parsed text without any label.
+     */
+    @Nullable
+    private T contentComment;
+    @Nullable
+    private SpannableString fullContent;
+    /**
+     * True while contentText holds the full text and its line count has not been checked yet.
+     */
+    private boolean contentFitPending = false;
+    /**
+     * The width spec the shown text was fitted for; another spec means fitting again.
+     */
+    private int fittedWidthSpec;
+
     private TextView nameText;
     private TextView levelText;
     private TextView timeText;
@@ -144,6 +190,24 @@
 
     public RelativeLayout getmCommentLayout() {
         return commentLayout;
+    }
+
+    /**
+     * Folds long content as part of measuring, because only then are the real line breaks known.
+     * The second pass picks up the height of the replaced text, so the full text is never drawn
+     * first.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (collapsedContentLines > 0 && !contentFitPending && fullContent != null
+            && widthMeasureSpec != fittedWidthSpec) {
+            // The cut was made for another width, so start again from the full text.
+            showFullContent();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (contentFitPending && fitContent(widthMeasureSpec)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
@@ -202,6 +266,26 @@
         showPraise = canPraise;
     }
 
+    /**
+     * Folds content that needs more than maxLines lines behind a tappable label. Folding is off
+     * until this is called. A row that is already bound is fitted again when a value changes.
+     *
+     * @param maxLines         lines to keep while folded; 0 or less turns folding off
+     * @param expandedComments items shown unfolded; taps on the labels add and remove items. Pass
+     *                         the same set to every row of a list, so that an item stays unfolded
+     *                         when its row is recycled
+     */
+    public void setCollapsedContent(int maxLines, @NonNull Set<T> expandedComments) {
+        if (maxLines == collapsedContentLines && expandedComments == this.expandedComments) {
+            return;
+        }
+        this.collapsedContentLines = maxLines;
+        this.expandedComments = expandedComments;
+        if (fullContent != null) {
+            showFullContent();
+        }
+    }
+
     public void setComment(T commentImpl) {
         // An empty avatar URL uses the default face directly; otherwise Picasso loads it cropped
         // to the view, with the same default as placeholder and error image.
@@ -249,9 +333,9 @@
         }
         String createTime = DateUtils.formatTime(commentImpl.getCreateTime());
         timeText.setText(createTime);
-        contentText.setText(parseContent(commentImpl));
-        // The movement method makes spans in the parsed content tappable, and the transparent
-        // highlight hides the tap highlight.
+        bindContent(commentImpl);
+        // The movement method makes spans in the parsed content and the fold labels tappable, and
+        // the transparent highlight hides the tap highlight.
         contentText.setMovementMethod(CommentLinkMovementMethod.getInstance());
         contentText.setHighlightColor(Color.TRANSPARENT);
         if (TextUtils.isEmpty(commentImpl.getLocation())) {
@@ -341,6 +425,95 @@
         return sp;
     }
 
+    private void bindContent(T commentImpl) {
+        contentComment = commentImpl;
+        fullContent = parseContent(commentImpl);
+        showFullContent();
+    }
+
+    /**
+     * Puts the complete text into contentText and, when folding is on, leaves it to the next
+     * onMeasure to decide whether it has to be cut or labelled.
+     */
+    private void showFullContent() {
+        contentText.setText(fullContent);
+        contentFitPending = collapsedContentLines > 0 && fullContent != null;
+        if (contentFitPending) {
+            // setText may skip the layout request when the new text is as tall as the old one, and
+            // then onMeasure would never get to check it.
+            contentText.requestLayout();
+        }
+    }
+
+    /**
+     * Checks the measured full text against the line limit and adds the matching label if it is
+     * too long.
+     *
+     * @return true if the text was replaced and the row has to be measured again
+     */
+    private boolean fitContent(int widthMeasureSpec) {
+        Layout layout = contentText.getLayout();
+        if (layout == null) {
+            // Not measured, e.g. inside a hidden parent; stays pending for a later pass.
+            return false;
+        }
+        contentFitPending = false;
+        fittedWidthSpec = widthMeasureSpec;
+        if (layout.getLineCount() <= collapsedContentLines) {
+            return false;
+        }
+        if (expandedComments.contains(contentComment)) {
+            contentText.setText(withToggle(fullContent.length(), COLLAPSE_GAP, COLLAPSE_LABEL));
+        } else {
+            contentText.setText(withToggle(findCut(layout), ELLIPSIS, EXPAND_LABEL));
+        }
+        return true;
+    }
+
+    /**
+     * Finds how much of the full text can stay so that the ellipsis and the label still fit on the
+     * last permitted line.
+     */
+    private int findCut(Layout layout) {
+        int lastLine = collapsedContentLines - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        // The visible end leaves out a trailing line break, which would push the label down.
+        int cut = layout.getLineVisibleEnd(lastLine);
+        TextPaint paint = contentText.getPaint();
+        float room = layout.getWidth() - paint.measureText(ELLIPSIS + EXPAND_LABEL);
+        while (cut > lineStart && Layout.getDesiredWidth(fullContent, lineStart, cut, paint) > room) {
+            // Steps over surrogate pairs and replacement spans as a whole, so no emoji is split.
+            cut = TextUtils.getOffsetBefore(fullContent, cut);
+        }
+        return cut;
+    }
+
+    /**
+     * Returns the first end characters of the full text with their spans, followed by gap and the
+     * tappable label.
+     */
+    private SpannableString withToggle(int end, String gap, String label) {
+        String kept = fullContent.toString().substring(0, end);
+        SpannableString content = new SpannableString(kept + gap + label);
+        // Copied into a text of final length, so a span ending at the cut cannot grow over the
+        // label and take its taps.
+        TextUtils.copySpansFrom(fullContent, 0, end, Object.class, content, 0);
+        int labelStart = content.length() - label.length();
+        content.setSpan(new ContentToggleSpan(), labelStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    private void toggleContent() {
+        // Taps are dropped while Utils.canClick() reports false.
+        if (!Utils.canClick()) {
+            return;
+        }
+        if (!expandedComments.remove(contentComment)) {
+            expandedComments.add(contentComment);
+        }
+        showFullContent();
+    }
+
     /**
      * 更新是否是 墨友home 的标志
      */
@@ -352,4 +525,21 @@
             hostIcon.setVisibility(GONE);
         }
     }
+
+    /**
+     * The label at the end of long content; a tap switches the shown item between folded and
+     * unfolded.
+     */
+    private class ContentToggleSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            toggleContent();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(DeviceTool.getColorById(R.color.c_586c94));
+            ds.setUnderlineText(false);
+        }
+    }
 }
